Dialog names can only be formatted in the nominative, although member names can already be requested in another grammatical case. A sentence built around the person behind a one-to-one dialog therefore reads wrongly in languages that decline names. The same gap affects text assembled in a StringBuilder, because dialog, profile and member names cannot be appended in a chosen case.

Let callers ask for a case in all of these places. Chat titles must stay as written whatever the case, missing names must still give the ellipsis, and existing calls must produce the same text as today.

The formatter already treats grammatical case as something a caller may choose, since a member can be formatted through formatProfile with a case. That choice stops at dialogs. formatDialog takes a dialog and a profiles object, and for anything that is not a chat it calls formatMember, which has no case argument. A screen that wants to put the other person's name into a sentence therefore has no way to say which form it needs.

The append functions have the same gap. appendProfile accepts only the profile and the StringBuilder, and appendDialog writes whatever formatDialog returns. appendMember offers a full flag but no case. The story holder already formats an attachment owner with formatMemberWithCase, so declined names are a real need in this program, and it makes little sense that the option disappears once the text is assembled in a builder or the subject is a dialog.

A caller could work around this by checking isChat itself, reading chatSettings for a chat and calling formatMemberWithCase otherwise. That would copy the branching and the handling of a blank title out of the formatter, and each copy could drift. The decision between a title and a person belongs here, so I want the case to pass through that decision instead of around it.

I move the branching into formatDialogWithCase and let formatDialog call it with UserNameCase.NOM. There is then still one place that knows how a chat differs from a one-to-one dialog. The ProfilesInfo version converts with toSimpleInfo, exactly as the existing formatDialog overload does, so both kinds of profiles object reach the same branch. I choose the WithCase suffix because formatMemberWithCase already sets that convention. It also leaves the existing formatDialog signatures untouched.

Take a one-to-one dialog with a profile whose full name is "Anna" in the nominative and "Anny" in the genitive. Today formatDialog returns "Anna", and no dialog call can return "Anny". With the new function, passing the genitive gives "Anny", while formatDialog still gives "Anna" because it asks for the nominative. For a chat titled "Weekend trip", both functions return "Weekend trip" for every case, because the title branch never looks at the case.

Leaving chat titles alone is deliberate. A title is free text typed by users, and the formatter has nothing from which to derive another form of it. A blank or missing title still becomes the ellipsis, since that expression moves over unchanged. For a one-to-one dialog with a community, the result depends on what the community's getFullNameInCase does with the case. It probably ignores it and returns the plain name, which would be the right outcome, but that still has to be checked in the model classes.

For appendProfile I add a trailing case parameter that defaults to UserNameCase.NOM, rather than a second function. There is only one appendProfile, so a default keeps it compact, and @JvmOverloads preserves the two-argument form for Java callers. The profile view holder in the create-message popup passes just the profile and the builder, and that call keeps compiling and appends the same text. The case goes after the StringBuilder so that the existing argument order does not move.

appendMember needs more care, because it can write the display name when full is false. The display name is a single string without case forms, so a case parameter next to full would allow a combination in which the requested case is silently ignored. I prefer a separate appendMemberWithCase that always starts from the full name and has no full flag. It appends the result of formatMemberWithCase, so formatting and appending a member in a given case cannot disagree. The comment on it states that the full name is used, since a caller switching from appendMember would otherwise be surprised by a longer name.

There is one limit that the comments should make plain. When the full name in the requested case is blank, the display name steps in, and it appears undeclined. A profile with a blank full name and the display name "Anna" therefore gives "Anna" even when the genitive is requested. That is better than an ellipsis, because the reader still learns who is meant. I also extend the comment at the top of the file with the rule that only full names are declined.

A test should pin down that formatDialogWithCase returns the declined full name for a one-to-one dialog, and the same title for a chat under every case. It should check that a blank title gives the ellipsis, and that formatDialog equals formatDialogWithCase with UserNameCase.NOM for both kinds of profiles object. For the append functions, it should start with a builder that already holds some text and confirm that the earlier text survives and the declined name follows it. A last check should call appendProfile without a case and expect the nominative name.

@@ -3,7 +3,8 @@
  * non-empty value, falling back to the ellipsis. The member and dialog overloads look the profile
  * up in ProfilesInfo or ProfilesSimpleInfo and end in formatProfile, so every path shares one
  * fallback chain. The append variants only write the formatted string into the caller's
- * StringBuilder.
+ * StringBuilder. Where a UserNameCase is given, it declines a profile's full name only; chat titles
+ * and display names have no case forms and are shown as they are.
  */
 package com.vk.im.ui.formatters
 
@@ -58,14 +59,24 @@
 
     /** A chat's title; for a one-to-one dialog, the name of the person or community. */
     fun formatDialog(dialog: Dialog, info: ProfilesSimpleInfo): String =
+        formatDialogWithCase(dialog, info, UserNameCase.NOM)
+
+    /**
+     * The same as formatDialog, but with the name of a one-to-one dialog in the requested case. A
+     * chat's title is free text without case forms, so the case does not change it.
+     */
+    fun formatDialogWithCase(dialog: Dialog, info: ProfilesSimpleInfo, case: UserNameCase): String =
         if (dialog.isChat()) dialog.chatSettings?.title?.ifBlank { null } ?: ellipsis
-        else formatMember(dialog.getMember(), info)
+        else formatMemberWithCase(dialog.getMember(), info, case)
 
     /**
      * Converts to ProfilesSimpleInfo so both overloads share the chat and one-to-one branching
      * above.
      */
     fun formatDialog(dialog: Dialog, info: ProfilesInfo): String = formatDialog(dialog, info.toSimpleInfo())
+
+    fun formatDialogWithCase(dialog: Dialog, info: ProfilesInfo, case: UserNameCase): String =
+        formatDialogWithCase(dialog, info.toSimpleInfo(), case)
 
     fun appendDialog(dialog: Dialog, info: ProfilesSimpleInfo, out: StringBuilder) {
         out.append(formatDialog(dialog, info))
@@ -75,8 +86,25 @@
         out.append(formatDialog(dialog, info))
     }
 
-    fun appendProfile(profile: Profile?, out: StringBuilder) {
-        out.append(formatProfile(profile))
+    /**
+     * Appends the result of formatDialogWithCase: the case applies to the name of a one-to-one
+     * dialog and leaves a chat's title as it is.
+     */
+    fun appendDialogWithCase(dialog: Dialog, info: ProfilesSimpleInfo, out: StringBuilder, case: UserNameCase) {
+        out.append(formatDialogWithCase(dialog, info, case))
+    }
+
+    fun appendDialogWithCase(dialog: Dialog, info: ProfilesInfo, out: StringBuilder, case: UserNameCase) {
+        out.append(formatDialogWithCase(dialog, info, case))
+    }
+
+    /**
+     * Appends the full name in the requested case; if that is blank, the display name stands in
+     * for it undeclined.
+     */
+    @JvmOverloads
+    fun appendProfile(profile: Profile?, out: StringBuilder, case: UserNameCase = UserNameCase.NOM) {
+        out.append(formatProfile(profile, case))
     }
 
     /** The member's name; [full] asks for the full name rather than the name shown in lists. */
@@ -91,6 +119,18 @@
     }
 
     /**
+     * Appends the member's name in the requested case. This always starts from the full name, unlike
+     * appendMember without full, because the display name has no case forms.
+     */
+    fun appendMemberWithCase(member: Member?, info: ProfilesSimpleInfo, out: StringBuilder, case: UserNameCase) {
+        out.append(formatMemberWithCase(member, info, case))
+    }
+
+    fun appendMemberWithCase(member: Member?, info: ProfilesInfo, out: StringBuilder, case: UserNameCase) {
+        out.append(formatMemberWithCase(member, info, case))
+    }
+
+    /**
      * With full set, this uses formatProfile's chain; otherwise it uses the display name, falling
      * back to that chain when the display name is blank.
      */
